In the colourful-mode grid, an entry that uses a colour temperature only gets a swatch colour when its CCT exactly equals a row of the RGBData table. Any other value leaves the swatch with whatever background the view already had. Because views are recycled, that can be another slot's colour or the placeholder, so the grid can show a wrong colour for a saved entry. Every colour-temperature entry should get a sensible colour. A value between two table rows should be blended between them. A value beyond the table should take the nearest end. If the table is empty, the swatch should show the placeholder, not a stale colour.

Today `getView` handles a real entry in two ways. An entry of type "0" is converted from hue, saturation and intensity through `Converter.HSL2RGB`. Every other entry, including one with a null type, takes its `getCct()` value and walks `RGBData.getRgbData()` looking for a row whose `getCct()` is exactly equal. On a match it rounds the row's R, G and B and sets the swatch background. A later match overwrites an earlier one. The existing comment already admits the weak spot: with no match, the swatch keeps whatever background the recycled view already had.

That is a real correctness problem for the adapter's main job, not a cosmetic one. `getView` reuses the `view` it is handed, and the eight slots scroll and redraw through `notifyDataSetChanged`. That happens whenever the activity calls `setSelectColor` or `setColorFulItemDataList`. An entry whose CCT falls between table rows can therefore show the previous occupant's colour, or the placeholder drawable from an empty slot. The user then sees a colour that has nothing to do with the saved temperature. An exact-equality lookup only works if every saved CCT happens to sit on a table row, and nothing in this class enforces that.

The fix I want is to make the colour-temperature lookup total. It should give a colour for any CCT as long as the table has at least one row. An exact match keeps using that row. A value strictly between two rows is blended linearly between the nearest row at or below it and the nearest row at or above it. A value below the smallest or above the largest row takes that end row. When the table is empty there is nothing to compute, and the swatch falls back to the same theme placeholder that empty slots use. That way a recycled view can never leak its old colour.

I considered a nearest-row lookup instead of blending, where we simply snap to the closest CCT. It is simpler, but it gives visible steps between neighbouring temperatures. Linear blending of the RGB channels between two bracketing rows is the natural reading of a sampled temperature table. It also costs the same single pass. I also considered sorting the table first and doing a binary search. But the table comes from `RGBData.getRgbData()`, and the code does not show that it is sorted. Sorting a copy on every `getView` call would also be wasteful. One unsorted scan that tracks a best-below and best-above candidate handles any order and stays linear, like the current loop.

To keep `getView` readable, I am pulling the colour decision out into a small method that takes one `ColorFulItemData` and returns an `Integer` colour, or null when no colour can be computed. The HSL branch moves there unchanged in meaning. It keeps the same null-safe `"0".equals(type)` test, the same `HSL` construction from `getHue`, `getSaturability` and `getIntensity`, and the same `Log.v("RGB", ...)`. The colour-temperature branch becomes a second method that does the bracketing scan and the blend. `getView` then just applies the returned colour, or the placeholder when it gets null.

The placeholder drawing is already a three-way switch on `themeType` in the else branch for slots past the list. It uses `selectcolor1` for "1", and `selectcolor` for "0" and anything else. Since the empty-table case now needs exactly the same swatch, I am moving that switch into a helper that only sets the swatch background. The past-the-list branch calls it and then still sets `R.string.unselected` as the label. A real entry that falls back keeps its real keep-time label, because the `getKeepTime() + ""` line stays where it is after the colour block.

The tie rules need care so the exact-match behaviour does not change. For the lower candidate I accept a row when its CCT is at or below the target and at or above the current candidate's CCT. For the upper candidate I accept a row when its CCT is at or above the target and at or below the current candidate's. Because both comparisons include equality, a later row with the same CCT replaces an earlier one. On an exact hit both candidates end up on the last matching row, which is the same "later match wins" result the old loop produced. The span is then zero, the fraction is zero, and the channels are that row's values rounded.

The edge cases are the ends and the empty table. If no row is at or below the target, the lower candidate is null, and I use the upper one for both, which clamps to the smallest row. If no row is at or above the target, I mirror that. If both are null the table is empty and the method returns null, which sends `getView` to the placeholder. I am not adding a guard for a null list from `RGBData.getRgbData()`. The current loop would already fail on that, and changing it is outside this task.

For the arithmetic, I compute the span and the fraction in double. I blend each channel as `from + (to - from) * fraction` and round with `Math.round`. I clamp the result to 0 to 255 before handing it to `Color.rgb`. The channel getters already go through `Math.round` today, so they are floating values, and passing them into a double parameter is a plain widening. The clamp changes nothing for sane table values. It only stops a bad row from overflowing into neighbouring bits of the packed colour.

As an example, suppose the table holds a row at 3000 with (255, 180, 107) and a row at 3500 with (255, 196, 137), and an entry has CCT 3200. Under the present lines nothing equals 3200, so no `setBackgroundColor` call happens, and the swatch shows whatever the reused view last had. Under the new lines the lower candidate is the 3000 row and the upper is the 3500 row. The span is 500 and the fraction is 0.4. Red stays 255, green is 180 plus 6.4, which rounds to 186, and blue is 107 plus 12, which is 119. The swatch becomes (255, 186, 119).

With the same table, an entry at 3000 gives (255, 180, 107) both before and after, because it is an exact hit. An entry at 2000 has no row at or below it, so it clamps to the 3000 row and also shows (255, 180, 107); today it would keep a stale background. An entry at exactly 3500 gives (255, 196, 137) in both versions.

The change a caller would notice is only visual. Colour-temperature entries that used to leave a stale swatch now show a computed colour. With an empty table, those entries show the theme placeholder swatch next to their keep-time label. `getCount`, `getItem`, `setColorFulItemDataList`, `setSelectColor`, the row highlight for `cposition`, and the HSL path behave as before, so the activity's calls keep working unchanged.

The class header comment describes colour-temperature entries as a plain table lookup. I am rewriting that sentence to describe the exact-match, blend and clamp rules and the empty-table fallback. The inline comment about the linear exact-equality scan goes away with the loop it described. Its replacement at the call site says that every real entry now gets either a colour or the placeholder.

A test should pin down several behaviours. An exact CCT must return that row's rounded channels, and among duplicate rows the later one must win. A CCT between two rows must blend by the fraction, like the 3200 case. Values below and above the table must clamp to the end rows. The table order must not matter, so a reversed or shuffled table gives the same colours. An empty table must yield no colour, so the swatch uses `selectcolor` or `selectcolor1` according to `themeType` while the keep-time label still shows the entry's value.

@@ -2,10 +2,12 @@
  * Shows a fixed grid of eight colour slots, each with a swatch and a keep-time label. The first
  * slots are filled in order from the shared data list. An entry of type "0" is coloured by
  * converting its hue, saturation and intensity through Converter.HSL2RGB. Any other entry is
- * coloured by looking up its colour temperature in the RGBData table. Slots past the end of the
- * list show a theme-specific placeholder and the unselected text. The slot at cposition is drawn
- * on the bg colour, and the other slots on a background chosen by the theme read in the
- * constructor.
+ * coloured from the RGBData colour-temperature table: an exact CCT match uses that row, a CCT
+ * between two rows is blended linearly between the nearest rows below and above it, and a CCT
+ * outside the table takes the nearest end row. If the table is empty, the swatch shows the
+ * theme-specific placeholder instead. Slots past the end of the list show the same placeholder
+ * and the unselected text. The slot at cposition is drawn on the bg colour, and the other slots
+ * on a background chosen by the theme read in the constructor.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -113,47 +115,99 @@
         }
         // Indexes below the list size are real entries; the rest are placeholders.
         if (i < colorFulItemDataList.size()) {
-            String type = colorFulItemDataList.get(i).getType();
-            // A null type, or any value other than "0", goes down the colour-temperature path.
-            if(type != null && "0".equals(type)){
-                HSL hsl = new HSL(colorFulItemDataList.get(i).getHue(),colorFulItemDataList.get(i).getSaturability(),colorFulItemDataList.get(i).getIntensity());
-                RGB rgb = Converter.HSL2RGB(hsl);
-                Log.v("RGB",rgb.toString());
-                holder.view.setBackgroundColor(Color.rgb(rgb.red,rgb.green,rgb.blue));
-            }else{
-                int cct = colorFulItemDataList.get(i).getCct();
-                List<RgbBean> rgbData = RGBData.getRgbData();
-                // A linear scan by exact CCT equality, where a later match overwrites an earlier
-                // one; with no match, the swatch keeps whatever background the recycled view
-                // already had.
-                for(int j=0;j<rgbData.size();j++){
-                    if(rgbData.get(j).getCct() == cct){
-                        RGB rgb = new RGB(Math.round(rgbData.get(j).getR()),Math.round(rgbData.get(j).getG()),Math.round(rgbData.get(j).getB()));
-                        Log.v("RGB",rgb.toString());
-                        holder.view.setBackgroundColor(Color.rgb(rgb.red,rgb.green,rgb.blue));
-                    }
-                }
-
+            Integer swatchColor = resolveSwatchColor(colorFulItemDataList.get(i));
+            // Every real entry gets either a computed colour or, when none can be computed, the
+            // placeholder, so a recycled view never keeps the previous slot's swatch.
+            if (swatchColor != null) {
+                holder.view.setBackgroundColor(swatchColor);
+            } else {
+                applyPlaceholderSwatch(holder);
             }
             // Appending "" yields a String, so setText shows the value as text instead of treating
             // a number as a string resource id.
             holder.keepTime.setText(colorFulItemDataList.get(i).getKeepTime() + "");
         } else {
-            // "1" uses selectcolor1; "0" and any other value use selectcolor.
-            switch (themeType){
-                case "0":
-                    holder.view.setBackgroundResource(R.drawable.selectcolor);
-                    break;
-                case "1":
-                    holder.view.setBackgroundResource(R.drawable.selectcolor1);
-                    break;
-                default:
-                    holder.view.setBackgroundResource(R.drawable.selectcolor);
-                    break;
-            }
+            applyPlaceholderSwatch(holder);
             holder.keepTime.setText(R.string.unselected);
         }
         return view;
+    }
+
+    /**
+     * Works out the swatch colour for one entry. An entry of type "0" is converted from its hue,
+     * saturation and intensity; any other entry, including a null type, goes through the
+     * colour-temperature table. Returns null only when no colour can be computed.
+     */
+    private Integer resolveSwatchColor(ColorFulItemData data) {
+        String type = data.getType();
+        // A null type, or any value other than "0", goes down the colour-temperature path.
+        if(type != null && "0".equals(type)){
+            HSL hsl = new HSL(data.getHue(),data.getSaturability(),data.getIntensity());
+            RGB rgb = Converter.HSL2RGB(hsl);
+            Log.v("RGB",rgb.toString());
+            return Color.rgb(rgb.red,rgb.green,rgb.blue);
+        }
+        return resolveCctColor(data.getCct());
+    }
+
+    /**
+     * Looks up a colour temperature in the RGBData table. One scan finds the nearest row at or
+     * below cct and the nearest row at or above it; among rows with the same CCT the later one
+     * wins. An exact match uses that row as it is, a CCT between two rows is blended linearly
+     * between them, and a CCT beyond either end takes the end row. Returns null when the table is
+     * empty.
+     */
+    private Integer resolveCctColor(int cct) {
+        List<RgbBean> rgbData = RGBData.getRgbData();
+        RgbBean below = null;
+        RgbBean above = null;
+        for(int j=0;j<rgbData.size();j++){
+            RgbBean bean = rgbData.get(j);
+            if(bean.getCct() <= cct && (below == null || bean.getCct() >= below.getCct())){
+                below = bean;
+            }
+            if(bean.getCct() >= cct && (above == null || bean.getCct() <= above.getCct())){
+                above = bean;
+            }
+        }
+        if(below == null && above == null){
+            return null;
+        }
+        if(below == null){
+            below = above;
+        }else if(above == null){
+            above = below;
+        }
+        double span = above.getCct() - below.getCct();
+        double fraction = span > 0 ? (cct - below.getCct()) / span : 0;
+        int red = blendChannel(below.getR(), above.getR(), fraction);
+        int green = blendChannel(below.getG(), above.getG(), fraction);
+        int blue = blendChannel(below.getB(), above.getB(), fraction);
+        Log.v("RGB","cct " + cct + " -> " + red + "," + green + "," + blue);
+        return Color.rgb(red,green,blue);
+    }
+
+    private static int blendChannel(double from, double to, double fraction) {
+        long value = Math.round(from + (to - from) * fraction);
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Shows the theme-specific placeholder on the swatch: "1" uses selectcolor1; "0" and any
+     * other value use selectcolor.
+     */
+    private void applyPlaceholderSwatch(ViewHolder holder) {
+        switch (themeType){
+            case "0":
+                holder.view.setBackgroundResource(R.drawable.selectcolor);
+                break;
+            case "1":
+                holder.view.setBackgroundResource(R.drawable.selectcolor1);
+                break;
+            default:
+                holder.view.setBackgroundResource(R.drawable.selectcolor);
+                break;
+        }
     }
 
     static class ViewHolder {
